The push notification test changes state it does not own. It points the static application reference in IRUtils at its own application and leaves it that way when it finishes, whether it passes or fails. A test that runs later in the same process can then get the application of a finished test, so its result depends on the order of the run. The reference should be left as it was found, even when an assertion fails, and a test should check this. The existing notification checks must all stay.

The present test gets its application from RuntimeEnvironment, opens the private static field appReference of IRUtils by reflection, and stores a new WeakReference to that application in it. The comment above those lines explains why: the app keeps the first Application it saw, one per process, while Robolectric makes a new one for each test. Without the overwrite, the service could work with the application of an earlier test. The overwrite is therefore needed, and I keep it.

The fault is that the overwrite is only half of the job. The old value of appReference is never read, so nothing can put it back. The field is static, which means it outlives the test instance and the application that Robolectric made for it. Any later test that shares the loaded IRUtils class starts with a reference that this test chose. Because the reference is weak, the later test may get either the finished application or null, depending on garbage collection.

Two starting states show the difference. Suppose the field holds a reference R1 to an application A1 when the push test starts with its own application A2. Under the present lines the field ends up holding a new reference R2 to A2, and R1 is lost. Under the new lines the field holds R2 while the test runs and R1 again afterwards. If the field is null when it is first read, the present lines still leave R2 behind, whereas the new lines put null back.

I could wrap the body of the test in try and finally, but that would indent every assertion and would have to be repeated in each further test. JUnit already has the right tool: a @Before method that saves and replaces the value, and an @After method that restores it. JUnit runs the @After method when an assertion in the test throws, so a failing notification check does not leave the field changed. It also runs it when the @Before method itself fails.

Always writing null at the end would be shorter, but I decide against it. It would discard a reference that was there before, and it would assume that the rest of the app copes with null in that field. Restoring exactly what was found needs no knowledge of how IRUtils reads the reference. It does not repair a stale reference left by some other test, and it should not, because that value does not belong to this test.

The order inside the @Before method matters. I read the field first and only then ask RuntimeEnvironment for the application. Robolectric can create the application lazily, on the first request, and the application probably registers itself with IRUtils when it starts. If I asked for it first, the saved value could already be this test's own application, and restoring that would leave behind the very thing I want to remove. Saving before the cast also means that a failing cast still leaves a correct value to restore.

Both methods and the new test need the same reflected field, so I look it up once per instance as a private property and keep the saved value next to it. The saved value is typed Any?, since the test only carries it and never looks inside. The comment about one Application per process moves to the @Before method, where the overwrite now happens. The sentence about IRUtils in the file header also has to say that the old reference is put back. The push test keeps its app variable, because it still needs the package name and the package manager, and its assertions stay as they are.

The restoring should have a check of its own, because a broken @After method would otherwise go unnoticed here and show up only in some other test. The new test first asserts that the field refers to the current application. It then creates a second instance of the test class and calls its two fixture methods by hand, as if another test ran in between. After the first call the field must hold a different WeakReference object, and after the second call it must hold the same object as before. I compare by identity, because both references point to the same application and only the reference objects differ.

Using a second instance keeps that check free of side effects. If the test called the @Before method again on its own instance, it would overwrite its own saved value, and the real @After method would then restore the wrong reference. With a separate instance, the outer saved value is untouched. The check fails if the restore does nothing, and it also fails if the old value is not saved, because null would then be written back instead of the reference.

@@ -3,7 +3,8 @@
  * checks the single notification it posts. The title and body come from alert, and the tap opens
  * SplashActivity with the screen key for a software update. The native push parser is replaced by
  * CorePushParser, a Robolectric shadow that builds a PushNotification straight from the irbt JSON.
- * Before the service runs, the application that IRUtils keeps is set to this test's one.
+ * Before each test the application that IRUtils keeps is set to this test's one. After it, the
+ * reference that was found there is put back, so that later tests in the process are not affected.
  */
 package com.ixvetix.home.notifications
 
@@ -17,7 +18,11 @@
 import com.ixvetix.home.util.IRUtils
 import java.lang.ref.WeakReference
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmMessagingServiceTest.CorePushParser::class])
 class FcmMessagingServiceTest {
+
+    /** The static field in which IRUtils keeps the application. */
+    private val appReference =
+        IRUtils::class.java.getDeclaredField("appReference").apply { isAccessible = true }
+
+    /** What appReference held before the test; null if nothing was kept yet. */
+    private var earlierReference: Any? = null
 
     /** The native core's push parser (absent here): the push's "type" names its PushNotificationType. */
     @Implements(className = "com.ixvetix.core.PushNotificationFactory", isInAndroidSdk = false)
@@ -53,12 +65,23 @@
         }
     }
 
+    @Before
+    fun keepThisApplication() {
+        // Read first: asking for the application may create it, and it may then register itself.
+        earlierReference = appReference.get(null)
+        // The app keeps the first Application it saw (one a process); Robolectric makes one a test.
+        appReference.set(null, WeakReference(RuntimeEnvironment.getApplication() as IRobotApplication))
+    }
+
+    /** Runs after a failed test too, so the static field never outlives the test that set it. */
+    @After
+    fun putBackEarlierApplication() {
+        appReference.set(null, earlierReference)
+    }
+
     @Test
     fun pushedMessageIsShownAndItsTapOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // The app keeps the first Application it saw (one a process); Robolectric makes one a test.
-        IRUtils::class.java.getDeclaredField("appReference").apply { isAccessible = true }
-            .set(null, WeakReference(app as IRobotApplication))
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
             .putExtra("irbt", """{"type":"Ota"}""")
             .putExtra("alert", """{"title":"Update ready","body":"Your robot has new software."}""")
@@ -80,4 +103,17 @@
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("robot_software_update_activity", tap.getStringExtra("push_notification_screen_id"))
     }
+
+    @Test
+    fun applicationKeptBeforeATestIsPutBackAfterIt() {
+        val kept = appReference.get(null) as WeakReference<*>
+        assertSame(RuntimeEnvironment.getApplication(), kept.get())
+
+        // A second instance stands for another test, so this one's saved reference stays untouched.
+        val other = FcmMessagingServiceTest()
+        other.keepThisApplication()
+        assertNotSame(kept, appReference.get(null))
+        other.putBackEarlierApplication()
+        assertSame(kept, appReference.get(null))
+    }
 }
